When the lock listing marks cells as updated, nothing tells a maintainer why. The model does not report whether a cell's value really differs from the last refresh or its row simply had no counterpart there, nor what each refresh keeps as the previous snapshot, including an empty snapshot or rows that cannot be told apart. Asking for a column class on an empty listing also fails with a bare index exception. Make these situations traceable through standard Java logging, with the per-cell and per-refresh detail silent by default. Return values and exceptions must stay as they are.

isUpdated ends in two different ways of saying yes. One branch returns true because old_value and new_value differ, the other because no earlier row was matched at all. Both come back as the same bare true, so someone looking at a highlighted cell has no way to learn which happened. These are quite different findings: the first is a real change in a lock, the second may mean a new lock or only a missing snapshot.

The snapshot itself is just as quiet. removeAll empties old_data, copies data into it and clears data, with no trace of the sizes involved. If it runs twice with no rows added in between, the second call replaces a good snapshot with an empty one, and from then on every row of the next refresh counts as updated. An empty lock list is also perfectly legitimate, so this cannot be treated as an error, but it should be possible to see it happen.

There is a subtler case that I want named. Rows are identified across refreshes by connection id, object id, level and object name. The matching loop above these branches probably stops at the first old row that fits, which I should confirm when I work on it. If so, two rows sharing that key with different lock modes are both held against the same earlier row, and one of them can look changed on every refresh though nothing moved. Reporting repeated keys as the snapshot is taken points straight at that cause.

I choose java.util.logging because it is in the standard library and needs nothing new in the build. The levels follow how often each message can occur. Snapshot messages go out once per refresh, so FINE suits them. Cell messages go to FINER, since isUpdated takes a single row and column and is probably called while the table is drawn. Under the stock logging configuration neither level is printed.

Cost matters for the cell messages, as building strings for each cell would be wasteful when nobody listens. I guard both of them with isLoggable, and do the same around the snapshot report, whose search for repeated keys is quadratic in the number of rows. With logging at its usual level, the added work is one level check per updated cell and one per removeAll. Cells that are unchanged gain nothing at all, because that branch has nothing to explain.

getColumnClass deserves a message of its own. It reads row 0 unconditionally, so on an empty model elementAt(0) throws an index exception that says nothing about which column was asked for or why row 0 matters. I log a warning there and let the same exception follow. Returning Object.class instead would be friendlier, but it would change what callers get, and the aim here is only to make the situation visible. This is the one message that appears by default, which seems right because it always precedes a failure.

Take a cell in column 5 whose earlier value is "S" and whose present value is "X". Today isUpdated returns true and that is all. With FINER enabled it still returns true, but first writes that the cell changed in column 5, gives the key of the row, and ends with S -> X. If the row had no counterpart among 4 old rows, the result is again true, and the message says that there was no match among 4 old rows.

For the snapshot, suppose old_data holds 5 rows and data holds none when removeAll runs. At present the 5 rows vanish silently. With FINE enabled the log says that 0 rows are kept and 5 dropped, then that the snapshot is empty and every row of the next refresh will count as updated. The report has to run before old_data is cleared, otherwise the dropped count would always read 0.

The key text is built in one place, so the cell messages and the repeated-key report can be matched against each other by eye. LockInfo already reads the connection as an Integer and the object name as a String, so those parts print cleanly, and string concatenation copes with a null value. I print the column as a number and do not look up its heading, so an unusual column index cannot make a log statement throw where the method returns normally today.

A test should attach a handler to the class's logger and pin down both reasons for true, with the return value checked at logging on and off. It should also cover removeAll with an empty model, with two rows sharing a key and with distinct rows, expecting a repeated-key message only in the second case. Finally, getColumnClass on an empty model should yield one warning and still throw the index exception.

@@ -13,12 +13,19 @@
 import zenvedex.resource.DBAResourceBundle;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
 public class LockTableModel extends AbstractTableModel
 	implements ColumnSorting, MonitorTableModel
 {
+	/**
+	 * Snapshot reports go out at FINE, the reasons for single updated cells at FINER.
+	 */
+	private static final Logger logger = Logger.getLogger(LockTableModel.class.getName());
+
 	/**
 	 * Localized headings in display order; their count sets the column count.
 	 */
@@ -55,10 +62,14 @@
 	
 	/**
 	 * Takes the class from the value in row 0, so at least one row must be present before a table
-	 * asks for column classes.
+	 * asks for column classes. A call on an empty model is logged before it fails.
 	 */
 	public Class getColumnClass(int col)
 	{
+		if (data.isEmpty())
+		{
+			logger.warning("Class of column " + col + " requested while the lock listing has no rows");
+		}
 		LockRowInfo rowData = (LockRowInfo)data.elementAt(0);
 		
 		return rowData.getValueAt(col).getClass();
@@ -140,11 +151,21 @@
 			}
 			else
 			{
+				if (logger.isLoggable(Level.FINER))
+				{
+					logger.finer("Lock cell changed in column " + col + " of " +
+								 describeKey(getRowInfo(row)) + ": " + old_value + " -> " + new_value);
+				}
 				return true;
 			}
 		}
 		else
 		{
+			if (logger.isLoggable(Level.FINER))
+			{
+				logger.finer("Lock cell in column " + col + " counts as updated, no match among " +
+							 count + " old rows for " + describeKey(getRowInfo(row)));
+			}
 			return true;
 		}
 	}
@@ -155,11 +176,52 @@
 	 */
 	public void removeAll()
 	{
+		if (logger.isLoggable(Level.FINE))
+		{
+			logSnapshot();
+		}
 		old_data.removeAllElements();
 		old_data.addAll(data);
 		data.removeAllElements();
 	}
 	
+	/**
+	 * Reports what removeAll is about to keep and drop. Rows that repeat a key are named one by
+	 * one, because isUpdated compares all of them with the first old row that has this key.
+	 */
+	private void logSnapshot()
+	{
+		int size = data.size();
+		Vector keys = new Vector();
+		
+		logger.fine("Lock snapshot: keeping " + size + " rows, dropping " + old_data.size());
+		if (size == 0)
+		{
+			logger.fine("Lock snapshot is empty, every row of the next refresh will count as updated");
+		}
+		for (int i = 0; i < size; i++)
+		{
+			String key = describeKey(getRowInfo(i));
+			
+			if (keys.contains(key))
+			{
+				logger.fine("Lock snapshot row " + i + " repeats the key of an earlier row: " + key);
+			}
+			keys.addElement(key);
+		}
+	}
+	
+	/**
+	 * Log text for the four values by which isUpdated recognizes a row.
+	 */
+	private String describeKey(LockRowInfo row)
+	{
+		return "connection " + row.getValueAt(LockRowInfo.LK_CONNECTION) +
+			   ", object id " + row.getValueAt(LockRowInfo.ID) +
+			   ", level " + row.getValueAt(LockRowInfo.LK_GRAM) +
+			   ", object " + row.getValueAt(LockRowInfo.NAME);
+	}
+	
 	public void setValueAt(Object value, int row, int col)
 	{
 		LockRowInfo rowData = (LockRowInfo)data.elementAt(row);
